The drawer tests check a district change and a repeat phone registration, but they stop at the district name, the drawer links and the settings screen. Nothing checks that the rows which depend on the district and the user's phone follow a change. After switching districts, the tariff page and the feedback mail could still point at the old district. No test covers registering a different phone through the phone row. These cases should be covered so a stale district or phone in the tariff page or feedback mail is caught. No existing check should be dropped or loosened.

The first test registers in Липовск and checks there are two drawer links. It picks Берёзовка through the district, phone and PIN screens. It then checks the new district name, that the links are gone, and that the settings screen shows the new phone and district. The tariff row and the feedback row are never touched after the switch. The tariff page carries the district in its query string, as the drawer test shows with url("tariffs?district=1"). The feedback mail goes to a per-district address and quotes the stored phone, as the feedback test shows. These are exactly the values that could go stale when the current config changes, and no test looks at them there.

The phone-row test has the same gap from the other side. It re-registers the same phone in Липовск and then only checks the stored phone. It does not check that the district's drawer links survive the re-registration, or that the tariff page still points at district 1. No test enters a different phone through the phone row at all. That is the case where the stored phone, the feedback text and the settings screen should all change while the district stays put.

For the district switch I can't hard-code Берёзовка's district number or its feedback address. Nothing in the file states them, and guessing would make the test assert invented data. So I'll check what the file does establish. After the switch, the tariff page must still be a tariffs page under the server's base URL, so it starts with url("tariffs?district="). It must no longer equal url("tariffs?district=1"). For feedback, I'll read Липовск's feedback address from the mail intent right after registering. After the switch, I'll assert the new mail is still a mailto intent but goes to a different address. This avoids repeating the address literal and ties the check to what the app really sent. The new mail's text must also carry "Телефон: +79004445566", the new phone in its digit form.

To keep this readable I'll add two small helpers next to the existing url() helper. One returns the newest intent sent out of the app, which the tests currently write out as host.outside.get(host.outside.size() - 1). The other clicks the feedback row and returns the mail intent from inside the chooser it sends. The feedback test already unpacks the chooser with getParcelableExtra(Intent.EXTRA_INTENT), so the helper repeats that pattern. I'll also point the feedback test's chooser lookup at the newest-intent helper. Its assertions stay exactly as they are.

For the phone row with a new phone, I'll write a separate test rather than extend the existing one. The existing test pins down that the stored phone is prefilled in display form, and that flow should stay intact. The new test opens the phone row and waits for frmRegisterPhone. It calls enterPhone("+7 900 777-88-99"), which probably replaces the prefilled text and submits, as it does after a district choice. It then enters the PIN that server.lastPin("+79007778899") returns and waits for frmFromMap. After that, the stored phone must be "+79007778899" and the district still Липовск with two links. The feedback text must contain "Телефон: +79007778899", and the settings screen must show "+7 900 777-88-99".

As an example, take the district switch. Today the test passes whatever the tariff row loads afterwards, even base + "tariffs?district=1". With the new checks that URL fails the inequality, while a URL for Берёзовка's own district passes. The same goes for feedback. A mail still addressed to Липовск's feedback address passes today. With the new checks it fails, because the address must differ from the one captured before the switch.

The existing phone-row test gets two more checks at its end: the drawer still holds two links, and clicking the tariff row loads url("tariffs?district=1"). A bug that drops the config during re-registration would then show up even though the district name alone looked right.

There are a few edge cases in ordering. The feedback click sends an intent out of the app but does not leave it, as the feedback test shows by clicking liExit afterwards. So capturing the old address right after registering does not disturb the rest of the first test. The tariff check opens frmBrowser, so I call host.back() before moving on, as the drawer test does. The final click on liPreferences and its assertions in the first test stay in place after the new checks.

For the inequality checks I'll use assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. That needs one more static import. It gives clearer failure messages than assertTrue on a negated equals.

No existing assertion is removed or relaxed. The comment saying the two Липовск links are expected to be gone stays true. The helpers are private to the test class, so nothing outside depends on them.

@@ -21,6 +21,7 @@
 import lime.taxi.key.lib.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,24 @@
         return host.app().getString(R.string.config_app_serverurl) + path;
     }
 
+    /** The newest intent sent out of the app. */
+    private Intent lastOutside() {
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /** Clicks the feedback row and returns the mail intent from inside the chooser it sends. */
+    private Intent feedbackMail() {
+        click(R.id.liFeedback);
+        return lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void anotherDistrictChosenInTheSettingsRegistersTheUserThere() throws Exception {
         register("Липовск", "+79001112233");
         // Липовск's config gives two drawer links, which the test later expects to be gone.
         assertEquals(2, links().getChildCount());
+        // Липовск's feedback address, to check later that the new district's mail goes elsewhere.
+        String oldFeedback = feedbackMail().getData().getSchemeSpecificPart();
         click(R.id.liPreferences);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("+7 900 111-22-33", "Липовск")));
 
@@ -67,6 +81,15 @@
         assertEquals("Берёзовка", session().getSettings().getCurrentConfig().getDistrictInfo().getName());
         // Берёзовка's config gives no links: Липовск's are gone from the drawer
         assertEquals(0, links().getChildCount());
+        // The tariff page and the feedback mail follow the new district, not Липовск.
+        click(R.id.liAboutTarrifs);
+        assertTrue(page().startsWith(url("tariffs?district=")));
+        assertNotEquals(url("tariffs?district=1"), page());
+        host.back();
+        Intent mail = feedbackMail();
+        assertEquals("mailto", mail.getData().getScheme());
+        assertNotEquals(oldFeedback, mail.getData().getSchemeSpecificPart());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Телефон: +79004445566"));
         click(R.id.liPreferences);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("+7 900 444-55-66", "Берёзовка")));
     }
@@ -88,6 +111,30 @@
         host.waitFor("order screen", () -> fragment(frmFromMap.class) != null);
         // The settings store the phone as digits, without the spaces and dashes shown on screen.
         assertEquals("+79001112233", session().getSettings().getUserInfo().getPhone());
+        // Registering again keeps the district's drawer links and its tariff page.
+        assertEquals(2, links().getChildCount());
+        click(R.id.liAboutTarrifs);
+        assertEquals(url("tariffs?district=1"), page());
+    }
+
+    @Test
+    public void aNewPhoneEnteredInThePhoneRowReplacesTheStoredOneInTheSameDistrict() throws Exception {
+        register("Липовск", "+79001112233");
+        click(R.id.liPreferences);
+        click(R.id.liPrefPhone);
+        host.waitFor("phone screen", () -> fragment(frmRegisterPhone.class) != null);
+        enterPhone("+7 900 777-88-99");
+        enterPin(server.lastPin("+79007778899"));
+        host.waitFor("order screen", () -> fragment(frmFromMap.class) != null);
+
+        assertEquals("+79007778899", session().getSettings().getUserInfo().getPhone());
+        // The district is kept, and so are its two drawer links.
+        assertEquals("Липовск", session().getSettings().getCurrentConfig().getDistrictInfo().getName());
+        assertEquals(2, links().getChildCount());
+        // The feedback text now carries the new phone in its digit form.
+        assertTrue(feedbackMail().getStringExtra(Intent.EXTRA_TEXT).contains("Телефон: +79007778899"));
+        click(R.id.liPreferences);
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("+7 900 777-88-99", "Липовск")));
     }
 
     @Test
@@ -124,7 +171,7 @@
     public void feedbackIsMailedToTheDistrictsAddressAndExitEndsTheApp() throws Exception {
         register("Липовск", "+79001112233");
         click(R.id.liFeedback);
-        Intent chooser = host.outside.get(host.outside.size() - 1);
+        Intent chooser = lastOutside();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
